The gym settings hold five separate flags that decide which main navigation sections the app shows: classes, appointments, workshops, buy services and what's hot. A sixth flag says whether workshops live inside the classes section. Today the settings only hand these back as raw, possibly null Booleans. Every screen therefore has to rebuild the same rules, and an unset flag that gets unboxed crashes. The settings should answer which sections to show, in a stable order, with unset flags counting as off. Workshops should be folded into classes when the gym asks for that.

Right now the settings bean is a flat bag of wrapper fields. The header comment says so plainly: nothing is computed across fields. For navigation that is a gap, because the sections a gym shows depend on several fields together. Those fields are enableClasses, enableAppointments, enableWorkshops, enableBuyServicesTab and enableWhatshotTab, plus showWorkshopsInClassesTab, which changes where workshops appear. Each getter returns the stored Boolean unchanged. The field comment says that only isAndroidEnabled, getSendLocationIDOnCheckout, getHideMyProfile and getHideMap fold null into false. The enable flags are not among them.

I know of one caller, the main navigation activity, that assigns getEnableClasses(), getEnableAppointments(), getEnableWorkshops(), getEnableBuyServicesTab() and getEnableWhatshotTab() straight into primitive booleans after checking only that the settings object is non-null. If the server leaves any of those flags out, the unboxing throws. That is the cause of the fragility. The model has no single statement of what the flags mean together, so each consumer writes its own version.

Consider a gym whose settings have enableClasses TRUE, enableWorkshops TRUE, showWorkshopsInClassesTab TRUE and enableAppointments never set. Today getEnableAppointments() returns null. A caller that unboxes it to decide on the appointments tab fails. A caller that does not fail still has to remember that workshops should not get a tab of their own in this case. Under the new rules the settings answer with a list holding only CLASSES. Appointments are off because the flag is not TRUE, and workshops are shown inside classes.

I want the answer to be a list of sections in a fixed order rather than a set of booleans. The order matters to a navigation bar, and a list carries both which sections exist and where they sit. I add a small public enum, NavigationSection, nested in the class because this change stays inside one file. Its constants are CLASSES, APPOINTMENTS, WORKSHOPS, BUY_SERVICES and WHATS_HOT. That is the same order in which the navigation activity reads the flags today. Nesting it also makes clear that the enum exists only to describe these settings.

One alternative is to change getEnableClasses and its siblings so they fold null into false, as getHideMap does. I reject that. It silently changes what existing getters return, and other screens may read null as "not configured" and choose their own default. The appointments detail screen already does that with getAllowAppointmentsSignUp, where null means allowed. Leaving every raw getter as it is and adding new derived accessors keeps every current call working and gives new code a safe path.

A second alternative is a boolean method per section. That would be five more methods, and each would repeat the workshops rule. Instead, getNavigationSections builds the list once. isNavigationSectionShown and hasNavigationSections both delegate to it, so there is exactly one place where the rules live.

The workshops rule needs care. I treat workshops as shown inside classes only when enableWorkshops, enableClasses and showWorkshopsInClassesTab are all TRUE. If classes are off, folding workshops into a classes section that is not there would hide workshops completely, which can hardly be what a gym enabling workshops wants. So take a second example: enableClasses FALSE (or null), enableWorkshops TRUE, showWorkshopsInClassesTab TRUE. The list is then just WORKSHOPS. areWorkshopsShownInClasses states this rule on its own. A classes screen that needs to know whether to mix workshops in can then ask the same question the list was built from.

For reading flags I add a private static helper, isOn. It uses the file's existing idiom: a null check first, then a comparison with true. So null and FALSE both count as off and nothing is ever unboxed while null. That is the same folding isAndroidEnabled and getHideMap use, which keeps the new code consistent with what readers of this class already know.

The list is rebuilt from the current fields on every call and wrapped with Collections.unmodifiableList. The bean is mutable and setters may run after a caller has taken the list. A cached list would go stale, and a mutable one would invite callers to edit it as if that changed the settings. Nothing is stored, so no field is added. The serialized form stays the same, and serialVersionUID can stay as it is. A nested enum type is not part of the instance's serialized state. The new imports are ArrayList, Collections and List from java.util. I write the generic type arguments out rather than relying on the diamond, to be safe with older language levels.

The edge cases are these. Settings where nothing is set give an empty list, and hasNavigationSections returns false. A consumer can use that to fall back to a default layout instead of drawing an empty bar. isNavigationSectionShown(null) returns false rather than throwing. Flags set explicitly to FALSE behave exactly like unset ones. The disableMBOTabs flags and enableMyInfoAppointments stay out of this on purpose. They do not decide whether a main section exists, and folding in their meaning would mean guessing at behaviour that belongs elsewhere.

Several comments become false and must be mended. The header's claim that nothing is computed across fields no longer holds. I reword it to name the navigation sections as the one derived value, still computed per call with no hidden state. The field comment about Boolean flags gains a sentence saying that the navigation methods read only TRUE as on. getShowWorkshopsInClassesTab gets a short note that it returns the raw value and points to the method that answers the full question.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before, the PRICE_ASC default stays, and toString is left alone. The factory that builds settings with new GymSettings() and fills them in is unaffected. Each existing caller's expression still compiles to the same value, crashes included. Moving callers onto the new accessors is follow-up work in those files, not here.

A test should pin down the order, using all five flags TRUE with showWorkshopsInClassesTab null. It should also check that null and FALSE flags both drop their sections, and that workshops vanish from the list only when classes are also on and the fold flag is TRUE. It should cover the case where classes are off but the fold flag is TRUE, where workshops must stay. It should confirm that the empty case gives an empty list, that hasNavigationSections is false there, and that the returned list throws UnsupportedOperationException on add. Finally, calling a setter after taking a list and asking again should show the new value, which proves nothing is cached.

@@ -1,8 +1,10 @@
 /*
  * Holds one gym's app configuration as a mutable, serializable bean. It covers dozens of feature
  * flags, day and line limits, a ZXing barcode format, a service sort order and a set of credential
- * fields, each with a plain getter and setter. Nothing is computed across fields: all state lives
- * in the instance's own fields, and no method needs another to be called first. Most Boolean and
+ * fields, each with a plain getter and setter. The only value computed across fields is the list
+ * of main navigation sections, derived on each call from the enable flags and
+ * showWorkshopsInClassesTab; all state lives in the instance's own fields, and no method needs
+ * another to be called first. Most Boolean and
  * Integer fields start null, and their getters hand that null back, while a few getters fold null
  * into false. toString builds a one-line dump of the settings with the password masked.
  */
@@ -13,6 +15,9 @@
 import com.google.zxing.BarcodeFormat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No method synchronizes, so an instance shared between threads needs outside coordination when it
@@ -25,10 +30,32 @@
      * makes them fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 8672111847565588877L;
+
+    /**
+     * The main navigation sections the app can show, in the order getNavigationSections lists
+     * them.
+     */
+    public enum NavigationSection {
+        /** Shown when enableClasses is TRUE. */
+        CLASSES,
+        /** Shown when enableAppointments is TRUE. */
+        APPOINTMENTS,
+        /**
+         * Shown when enableWorkshops is TRUE, unless the workshops are listed inside the classes
+         * section instead.
+         */
+        WORKSHOPS,
+        /** Shown when enableBuyServicesTab is TRUE. */
+        BUY_SERVICES,
+        /** Shown when enableWhatshotTab is TRUE. */
+        WHATS_HOT
+    }
+
     /**
      * Boolean flags use the wrapper type, so each one is null until set. Only isAndroidEnabled,
      * getSendLocationIDOnCheckout, getHideMyProfile and getHideMap turn null into false; every
-     * other flag getter can return null.
+     * other flag getter can return null. The navigation section methods read a flag as on only
+     * when it is TRUE, so null and FALSE both count as off there.
      */
     private Boolean allowMobileSignup;
     private Boolean allowEditProfile;
@@ -286,6 +313,10 @@
         this.forceAPIPayments = forceAPIPayments;
     }
 
+    /**
+     * Returns the raw value. Whether workshops really move into the classes section is answered by
+     * areWorkshopsShownInClasses, which also needs workshops and classes to be enabled.
+     */
     public Boolean getShowWorkshopsInClassesTab() {
         return showWorkshopsInClassesTab;
     }
@@ -531,6 +562,63 @@
      */
     public void setClassesDaysAhead(Integer classesDaysAhead) {
         this.classesDaysAhead = classesDaysAhead;
+    }
+
+    /**
+     * Whether workshops are listed inside the classes section rather than in a section of their
+     * own. This needs enableWorkshops, enableClasses and showWorkshopsInClassesTab all to be
+     * TRUE; if classes are off, workshops keep their own section even when
+     * showWorkshopsInClassesTab is TRUE.
+     */
+    public boolean areWorkshopsShownInClasses() {
+        return isOn(enableWorkshops) && isOn(enableClasses) && isOn(showWorkshopsInClassesTab);
+    }
+
+    /**
+     * Lists the main navigation sections this gym shows, in NavigationSection order. Each enable
+     * flag counts only when it is TRUE, so unset flags leave their section out and the method
+     * never throws on null. The list is rebuilt on every call from the current fields and cannot
+     * be modified; it is empty when no section is enabled.
+     */
+    public List<NavigationSection> getNavigationSections() {
+        List<NavigationSection> sections = new ArrayList<NavigationSection>();
+        if (isOn(enableClasses)) {
+            sections.add(NavigationSection.CLASSES);
+        }
+        if (isOn(enableAppointments)) {
+            sections.add(NavigationSection.APPOINTMENTS);
+        }
+        if (isOn(enableWorkshops) && !areWorkshopsShownInClasses()) {
+            sections.add(NavigationSection.WORKSHOPS);
+        }
+        if (isOn(enableBuyServicesTab)) {
+            sections.add(NavigationSection.BUY_SERVICES);
+        }
+        if (isOn(enableWhatshotTab)) {
+            sections.add(NavigationSection.WHATS_HOT);
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * Whether the given section appears in getNavigationSections; null is never shown.
+     */
+    public boolean isNavigationSectionShown(NavigationSection section) {
+        return section != null && getNavigationSections().contains(section);
+    }
+
+    /**
+     * Whether at least one main navigation section is enabled.
+     */
+    public boolean hasNavigationSections() {
+        return !getNavigationSections().isEmpty();
+    }
+
+    /**
+     * Reads a wrapper flag the way the null-folding getters do: only TRUE is on.
+     */
+    private static boolean isOn(Boolean flag) {
+        return flag != null && flag == true;
     }
 
     @Override
